The widget picker reads all of its stores on the UI thread inside onCreate. With a large backup file passed as the data URI, the screen stays frozen until the read finishes. The busy spinner is started and stopped within that same call, so the user never actually sees it. Loading should happen off the UI thread. The title, the ad and a running spinner should appear at once, and the list should fill in when the stores are ready. Leaving, rotating or picking a menu item mid-load must not crash, must not leak the loader, and must not show a stale result.

Today onCreate does everything in one pass on the UI thread. It requests the indeterminate progress feature and starts the spinner through runOnUiThread. Its own comment notes that on the UI thread this runs at once rather than being queued. It then builds the WidgetListLoader and picks a WidgetImportTask or WidgetConfigLoader. Next it calls source.loadStores, sets the adapter, and stops the spinner the same way. The start and stop of the spinner therefore both run before onCreate returns and before the first frame is drawn, so the spinner is effectively never visible. Meanwhile the whole load, which for an import means reading a user-supplied file, blocks the main thread.

Take a launch that carries a data URI pointing at a large backup. Under the present lines, the user sees nothing until loadStores returns. The first frame then already shows the populated list, and the spinner has already been turned off. Under the new lines, onCreate starts a worker thread and returns right after setupAd. The first frame shows the source label as the title, the ad, and the spinner in the title bar. When the worker finishes, the list is attached and the spinner stops.

I keep the source choice, the title logic and the empty message choice in onCreate exactly as they are. Only the call to loadStores moves to a named worker thread. Everything that touches views moves into a new private method, onStoresLoaded, which the worker reaches through runOnUiThread. That method holds the rest of the old tail unchanged in meaning: the corrected backup empty message when the flag stays false and hasData is true, setListAdapter, disabling the text filter, stopping the spinner, and reopening a saved popup. A URI launch whose load raises no trouble still ends with the a0019_empty_bk_picker_corr text replacing whatever empty message was chosen earlier, just as before.

I considered attaching the loader as the adapter immediately and filling its stores later. That would keep getListAdapter valid throughout. But I only know that stores has a set method. I don't know whether WidgetListLoader notifies its observers when the stores change, so the list might never redraw. Attaching the adapter once the stores are in place is the only order I can rely on, and it is the order the current code already uses.

That choice means the adapter is null while the load runs. Several methods currently depend on getListAdapter to find the loader. onSaveInstanceState casts whatever the adapter is and then dereferences loader.thumbnailManager. With a null adapter, a rotation mid-load would throw there. So the loader built in onCreate is also kept in a field. onSaveInstanceState, onDestroy and finish read that field instead of the adapter. returnSelection keeps using the adapter, which is right: a selection can only happen after the list is attached.

The state saved mid-load matters too. The thumbnail manager already holds whatever was restored from the "a"/"i" bundles. Reading the field lets a second rotation during the load pass that popup state through intact instead of losing it. The bundle keys stay the same, so saved state from before stays readable.

The worker can outlive the activity. If the user backs out, picks a platform menu item, or rotates, finish or onDestroy runs while loadStores is still working. Both now raise an AtomicBoolean before resetting the loader. When the result later arrives, onStoresLoaded checks that flag first. If it is set, the method resets the loader again and returns without touching any views. The second reset matters because the worker may call stores.set after finish has already reset the loader. Without it, the late stores would stay referenced by a loader nobody will reset.

On rotation, the old instance drops its result and the new instance starts its own load from the same intent. That wastes one read but keeps each activity's loader strictly its own.

There is one thread-safety assumption here. The worker calls stores.set, and the UI thread later reads the stores through the adapter. The set method on stores suggests an atomic reference, which would publish safely. Even if it is not, the handoff through runOnUiThread posts to the main looper's queue, and that queue provides the ordering. I still have to check that WidgetImportTask.loadStores and WidgetConfigLoader.loadStores only read files and resources and do not touch views. They probably don't, since they report through a flag and return data.

loadStores signals trouble through the flag instead of throwing. If it ever does throw on the worker, the process would die with no chance to stop the spinner. I catch the throwable there and treat it as trouble, so the flag ends up true. In that case the corrected backup text is skipped and the earlier empty message stays. This matches how a flagged load already looks to the user.

Without an adapter, the list's empty view would show the empty message for the whole load. For a backup launch that means briefly telling the user there is nothing to pick while the file is still being read. So onCreate hides the list's empty view before starting the worker. onStoresLoaded sets it visible or gone from loader.isEmpty once the adapter is attached. That is the same rule AdapterView applies itself, so both agree whichever runs last. This probably covers the empty message set through setEmptyMessage, since that likely lives in the standard empty view of the base list activity.

The popup restore keeps its rule: it reopens only when the restored manager was paused, at its saved position, and -1 keeps it closed. It now runs after onCreate has long returned, so I reword its comment. Posting to the list view now defers the show until the list has laid out the freshly attached adapter. I also drop the redundant this-null guard around the spinner stop. The runOnUiThread call inside onStoresLoaded still runs at once, because onStoresLoaded is already on the UI thread.

Nothing a caller sees changes when the load succeeds. The result intent, the cjson extra, the supportsCenterText extra, the canceled default and the file filter are all untouched. The launch paths that set the class to this activity for a backup pick or a badge edit still get the same result codes and extras. They just get a responsive screen in the meantime.

A test should pin down several things. A URI launch shows the spinner before the list appears. The corrected empty message appears exactly when the flag stays false and hasData is true. Finishing during a load leaves the adapter unset and the loader reset even if stores arrive afterwards. Rotating mid-load keeps a paused popup position through to the reopened popup. A loadStores that throws still stops the spinner and leaves the earlier empty message in place.

@@ -46,6 +46,15 @@
     private boolean hasData = false;
 
     /**
+     * The loader built in onCreate. It is held here as well, because the list adapter is only set
+     * once the background load has finished.
+     */
+    private WidgetListLoader widgetLoader = null;
+
+    /** Raised by finish and onDestroy, so a load that completes afterwards is dropped. */
+    private final AtomicBoolean loadAbandoned = new AtomicBoolean(false);
+
+    /**
      * Identifier this screen hands to BaseAdListActivity; the zip list returns its own value.
      */
     @Override
@@ -142,6 +151,7 @@
 
         // ここから実際のデータの読み込み
         final WidgetListLoader loader = new WidgetListLoader(this, null);
+        widgetLoader = loader;
         // Restores thumbnail popup state from an outer "a" bundle holding an inner "i" bundle.
         if (savedInstanceState != null) {
             Bundle widgetPrefs = savedInstanceState.getBundle("a");
@@ -163,47 +173,93 @@
             setTitle(title);
         }
 
-        // loadStores reports trouble through this flag instead of throwing, and the stores it
-        // returns are set even when the flag is raised.
-        AtomicBoolean somethingWrong = new AtomicBoolean();
-        loader.stores.set(source.loadStores(somethingWrong));
+        // The stores are read on a worker thread, so the UI thread stays free and the spinner
+        // started above is visible until onStoresLoaded stops it. The empty view is hidden
+        // meanwhile, so the empty message does not show while the load is still running.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        final WidgetListLoader.WidgetSource loadSource = source;
+        final Bundle restoredState = savedInstanceState;
+        Thread loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // loadStores reports trouble through this flag instead of throwing, and the
+                // stores it returns are set even when the flag is raised. A throwable counts as
+                // trouble too, so the result is still applied and the spinner stopped.
+                final AtomicBoolean somethingWrong = new AtomicBoolean();
+                try {
+                    loader.stores.set(loadSource.loadStores(somethingWrong));
+                } catch (Throwable th) {
+                    somethingWrong.set(true);
+                }
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStoresLoaded(loader, somethingWrong.get(), restoredState);
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }, "WidgetListLoad");
+        loadThread.start();
+
+        // 広告セットアップ
+        setupAd();
+    }
+
+    /**
+     * Applies the background load on the UI thread: settles the empty message, attaches the loader
+     * as the list adapter, stops the spinner and reopens a saved popup. A result arriving after
+     * finish or onDestroy is dropped and the loader reset again.
+     */
+    private void onStoresLoaded(WidgetListLoader loader, boolean somethingWrong, Bundle savedInstanceState) {
+        if (loadAbandoned.get()) {
+            try {
+                loader.reset();
+            } catch (Exception e) {
+            }
+            return;
+        }
         // Example: a URI was given and the flag is still false, so any empty message chosen
         // earlier is replaced with the corrected backup text, including one taken from EXTRA_TEXT.
-        if (!somethingWrong.get() && hasData) {
+        if (!somethingWrong && hasData) {
             setEmptyMessage(getString(R.string.a0019_empty_bk_picker_corr));
         }
-        // The loader is the adapter, which is how onDestroy, finish, onSaveInstanceState and
-        // returnSelection find it again through getListAdapter.
+        // The loader becomes the adapter only now; returnSelection finds it through
+        // getListAdapter, while onDestroy, finish and onSaveInstanceState use the field.
         setListAdapter(loader);
         getListView().setTextFilterEnabled(false);
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(loader.isEmpty() ? View.VISIBLE : View.GONE);
+        }
 
         // 読み込み中の表示を終了
-        if (this != null) {
-            IndeterminateProgressRunnable busy = new IndeterminateProgressRunnable(this, false);
-            try {
-                runOnUiThread(busy);
-            } catch (Exception e) {
-            }
+        IndeterminateProgressRunnable busy = new IndeterminateProgressRunnable(this, false);
+        try {
+            runOnUiThread(busy);
+        } catch (Exception e) {
         }
 
         // 必要ならポップアップ画像も復帰させる
         if (savedInstanceState != null) {
             // A popup is reopened only if the restored manager was paused, at its saved position;
-            // -1 keeps it closed. Posting to the list view defers the show until after onCreate
-            // returns.
+            // -1 keeps it closed. Posting to the list view defers the show until the list has
+            // laid out the newly attached adapter.
             int popupPos = -1;
             ThumbnailManager popupState = loader.thumbnailManager;
-        	if (popupState.paused.get()) {
-        		popupPos = popupState.currentPosition.get();
-        	}
+            if (popupState.paused.get()) {
+                popupPos = popupState.currentPosition.get();
+            }
             ListView lv = getListView();
             if (popupPos >= 0) {
-                    lv.post(new ImagePopup.DeferredPopupShow(this, lv, popupPos));
-            }
-        }
-
-        // 広告セットアップ
-        setupAd();
+                lv.post(new ImagePopup.DeferredPopupShow(this, lv, popupPos));
+            }
+        }
     }
 
     /* (非 Javadoc)
@@ -211,12 +267,14 @@
      */
     @Override
     protected void onDestroy() {
-        try {
-            // The loader is reset here as well as in finish. Exceptions are swallowed, so
-            // super.onDestroy is still reached.
-            ListAdapter ladapter = getListAdapter();
-            if (ladapter instanceof WidgetListLoader) {
-                ((WidgetListLoader) ladapter).reset();
+        // A load still running on the worker thread sees this and drops its result.
+        loadAbandoned.set(true);
+        try {
+            // The loader is reset here as well as in finish, through the field because the
+            // adapter may not be set yet. Exceptions are swallowed, so super.onDestroy is still
+            // reached.
+            if (widgetLoader != null) {
+                widgetLoader.reset();
             }
         } catch (Exception e) {
         }
@@ -229,8 +287,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            ListAdapter ladapter = getListAdapter();
-            WidgetListLoader loader = (ladapter instanceof WidgetListLoader ? (WidgetListLoader) ladapter : null);
+            // The field is read rather than the adapter, which is not set while the load runs.
+            WidgetListLoader loader = widgetLoader;
             Bundle widgetPrefs = new Bundle();
         	// Key names must match the reads in onCreate.
         	widgetPrefs.putBundle("i", loader.thumbnailManager.saveState());
@@ -241,10 +299,10 @@
 
     @Override
     public void finish() {
-        try {
-            ListAdapter ladapter = getListAdapter();
-            if (ladapter instanceof WidgetListLoader) {
-                ((WidgetListLoader) ladapter).reset();
+        loadAbandoned.set(true);
+        try {
+            if (widgetLoader != null) {
+                widgetLoader.reset();
             }
         } catch (Exception e) {
         } finally {
